In the language-datasets mode, the rewritten reminder's title holds only the learn-language word, so a learner who has forgotten the word gets no hint of its meaning from the title. Show the speak-language translation in parentheses after the word, unless it is missing, blank or identical.

The createReminderNotification overload that takes a LanguageDatasets starts its title, the local variable translate, as an empty string. It then overwrites that with languageDatasets.translate[codeLanguageLearn] when the map has such an entry. The speak-language entry is never consulted for the title, and the KDoc says as much: the title is the learn-language word. The meaning is therefore absent from the title, although the same map is keyed by language code and can hold the translation as well.

I want to build the combined title inside the existing let on the learn-language entry, with a second lookup under codeLanguageSpeak. The subtitle is another possible place, but it carries the definition, and the translation belongs next to the word it explains. Keeping the logic inside that let also means that a missing learn-language entry still leaves the title empty, so a translation never appears in parentheses with no word before it.

For a map with "Haus" under the learn code and "house" under the speak code, the title is "Haus" today and becomes "Haus (house)". With "Hotel" under both codes, it stays "Hotel", because repeating the word would add nothing. A null or blank speak-language value also leaves the plain word, which avoids empty parentheses. The comparison is case-sensitive, so "Hotel" and "hotel" give "Hotel (hotel)". I accept that, because capitalisation can be part of what a learner has to remember.

The method signature does not change, so NotificationService can go on calling createDataNotification with its application context. The KDoc has to describe the new title, since its present sentence would become false. A test should pin down five cases: two different words, two identical words, a missing translation, a blank translation and a missing learn-language word. The longer title probably fits the notification layouts, but that still has to be checked with long words.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Same reminder rewrite as the ObjectWordAPI version, but the title is the learn-language
-     * word, the subtitle is the definition, and a random edited image is used.
+     * Same reminder rewrite as the ObjectWordAPI version, but the subtitle is the bare definition
+     * and a random edited image is used. The title is the learn-language word, followed by the
+     * speak-language translation in parentheses when there is a different, non-blank one.
      */
     private fun createReminderNotification(context: Context, languageDatasets: LanguageDatasets) {
         val reminderDbHelper = ReminderDbHelper()
@@ -366,8 +367,15 @@
         val model = ReminderModel(reminderDbHelper)
 
         var translate = ""
-        languageDatasets.translate[codeLanguageLearn]?.let {
-            translate = it
+        languageDatasets.translate[codeLanguageLearn]?.let { learnWord ->
+            // "Haus" with the translation "house" gives "Haus (house)". A missing, blank or
+            // identical translation leaves the plain word.
+            val speakWord = languageDatasets.translate[codeLanguageSpeak]
+            translate = if (!speakWord.isNullOrBlank() && speakWord != learnWord) {
+                "$learnWord ($speakWord)"
+            } else {
+                learnWord
+            }
         }
 
         var description = ""
